The pure-barcode path of the Data Matrix reader assumes square modules. It measures one module size along the top edge and uses it for both columns and rows. An image that was scaled unevenly, such as a symbol stretched horizontally by a printer or a resize step, then gets the wrong number of rows and sampling points in the wrong places, so decoding fails on an otherwise clean image. The pure path should measure module width and module height independently, so these images decode. Images with square modules should keep decoding exactly as they do today.

When the PURE_BARCODE key is present, `sampleBits` treats the black matrix as an axis-aligned grid. It takes the box from `getTopLeftOnBit` to `getBottomRightOnBit` and calls `measureModule`, which counts set pixels heading right from the top-left corner. It then divides both the box width and the box height by that single `moduleSize`. The same `nudge` of half a module is applied on both axes. Every row and column is therefore assumed to be exactly as tall as the first top-edge module is wide.

That assumption is the weakness. Nothing in a pure image guarantees square modules. A bitmap resized to a different aspect ratio, or rendered on a device with non-square pixels, has modules that are, say, six pixels wide and three tall.

Take a 10×10 symbol with left 12 and top 20, modules 6 pixels wide and 3 tall. The box ends at right 71 and bottom 49. Today `measureModule` finds set pixels at x 12 to 17 and x 18 unset, so `moduleSize` is 6. `matrixWidth` is 60 / 6 = 10, which is correct, but `matrixHeight` is 30 / 6 = 5. The decoder receives a 10×5 matrix sampled at y = 23, 29, and so on. No Data Matrix version has that shape, so the decode fails even though the image is perfect.

The fix is to measure the second dimension from a part of the symbol that shows one module height. The Data Matrix finder pattern gives one. The left column and bottom row are solid, while the top row and right column alternate. Every symbol dimension is even, so the top row starts dark at the left. The right column ends dark at the bottom, with a light module directly above that dark corner. Walking up from the bottom-right set pixel therefore crosses exactly one module of set pixels before reaching an unset one. This mirrors the top-left rightward walk the code already relies on, from the opposite corner. I also rely on `getBottomRightOnBit` giving the rightmost set pixel of the bottom row. The bottom row is solid, so that pixel is the outer corner of the symbol.

I considered two alternatives the code itself suggests. One is measuring height by walking down from the top-left pixel. That fails, because the left column is solid and the run would cover the whole symbol height. The other is deriving height from the box height and an expected row count. That needs the symbol version, which is exactly what the decoder works out afterwards, so it would be circular. The upward run from the bottom-right corner needs no knowledge beyond the finder pattern.

To avoid two nearly identical loops, I am turning the walking logic into a small static helper. It counts set pixels from a start point stepping by a direction (dx, dy). It throws `NotFoundException` when the walk leaves the image, and also when the run has zero length. The width measurement becomes a call stepping (1, 0) from the top-left pixel. The height measurement is a call stepping (0, -1) from the bottom-right pixel. I am renaming the private `measureModule` to say it measures width. It is private and static, so nothing outside the class can depend on the name. The class header comment names it, so I am updating that sentence to list the new helpers.

The width behaviour must stay identical to today. The old loop ran while `x < width` and the pixel was set, threw if `x == width`, and threw on a zero-length run. With dx 1 and dy 0, the helper's loop stops at the same x. Its out-of-bounds test fires exactly when x has reached `width`, since x never goes negative. The zero-length check is the same. The start is always a set pixel, so a zero-length run cannot really occur, but I keep the guard because `sampleBits` divides by the result. The extra y bounds checks cannot fire for the width walk, because y stays at the top-left pixel's row.

For the height walk, the loop stops at the first unset pixel going up. Row `top - 1` holds no set pixel, because `top` is the first set row in scan order. So the walk ends by `top - 1` at the latest. If `top` is 0 and the whole column above the corner is set, y becomes -1 and the helper throws `NotFoundException`, matching how a run to the right edge is treated today.

`sampleBits` then divides the box width by `moduleWidth` and the box height by `moduleHeight`. It uses `moduleWidth / 2` as the horizontal nudge and `moduleHeight / 2` as the vertical one. The sample coordinate becomes `x * moduleWidth + (left + nudgeX)` for columns and `y * moduleHeight + (top + nudgeY)` for rows. The width is still measured first, so an image where both walks would fail reports the width failure first, as it does now. The guard against zero columns or rows stays as it is, as does the integer division that drops a partial module at the right or bottom edge.

On the stretched example, the height walk starts at (71, 49). Rows 49, 48 and 47 are set, because they form the dark bottom-right module. Row 46 belongs to the light module above it, so the run is 3. `matrixHeight` becomes 30 / 3 = 10 and `nudgeY` is 1, so rows are sampled at y = 21, 24, up to 48, which are inside each module. Columns are sampled at x = 15, 21, up to 69, as before. The decoder now gets the correct 10×10 matrix.

On an ordinary square image nothing changes: modules of 4 pixels give a width run of 4 and a height run of 4. Take the javadoc example with left 10 and right 49, plus top 20 and bottom 59. That gives 10 columns at x = 12, 16, up to 48, and 10 rows at y = 22, 26, up to 58, exactly as today. I am rewriting the `sampleBits` javadoc example to show distinct width and height. With module height 2 over top 20 to bottom 39, it gives 10 rows sampled at y = 21, 23, up to 39.

There is one behavioural difference for images that are not true Data Matrix symbols. Suppose the rightmost column of the bottom row continues set all the way up the box. Today such an image might still produce a matrix, because the height came from the top edge. Now the height run covers the whole box, giving one row, or it throws when it reaches the top of the image. Either way the decoder rejects such input, which it would almost certainly have done anyway. A slightly uneven scale is also treated differently: if the top-left module is 4 wide but the bottom-right module is 3 tall, the row count now follows the 3. That is the point of the change.

The public API does not move. `decode`, `reset`, the PURE_BARCODE handling, `NO_POINTS`, the metadata entries and the exceptions thrown all stay the same. Only the private sampling helpers change. No new imports are needed: the helper uses `BitMatrix.getHeight`, which comes from the same class already used for `getWidth`.

Tests should pin several cases. A square synthetic symbol must decode exactly as before. The same symbol stretched 2:1 horizontally must now decode, and so must one stretched 1:2 vertically. A symbol whose top-left row run reaches the right edge must still throw `NotFoundException`. So must a symbol touching the top of the image whose bottom-right column is set all the way up. The detector path without the hint needs no new cases, because none of its code changes.

@@ -1,10 +1,13 @@
 /*
  * Reads Data Matrix symbols. By default, ZXing's Detector locates and samples the symbol in the
  * black matrix. When the PURE_BARCODE hint key is present, the image is instead treated as an
- * axis-aligned grid bounded by its outermost set pixels and sampled directly. Either way the
+ * axis-aligned grid bounded by its outermost set pixels and sampled directly, with module width
+ * and module height measured separately so that unevenly scaled images still sample correctly.
+ * Either way the
  * sampled BitMatrix goes to the one Decoder instance. Its text and raw bytes become a DATA_MATRIX
  * Result, along with the detector's points and any byte segments and error-correction level.
- * sampleBits and measureModule are static and keep no state between calls.
+ * sampleBits, measureModuleWidth, measureModuleHeight and measureRun are static and keep no state
+ * between calls.
  */
 package o;
 
@@ -74,8 +77,10 @@
 
     /**
      * Uses the box from the top-left to the bottom-right set pixel as the symbol and reads one
-     * pixel per module. For example, left 10, right 49 and module size 4 give (49 - 10 + 1) / 4 =
-     * 10 columns, sampled at x = 12, 16, ..., 48.
+     * pixel per module. Module width and module height are measured separately, so modules need
+     * not be square. For example, left 10, right 49 and module width 4 give (49 - 10 + 1) / 4 =
+     * 10 columns, sampled at x = 12, 16, ..., 48; top 20, bottom 39 and module height 2 give
+     * (39 - 20 + 1) / 2 = 10 rows, sampled at y = 21, 23, ..., 39.
      */
     private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
         int[] topLeftOnBit = image.getTopLeftOnBit();
@@ -83,24 +88,26 @@
         if (topLeftOnBit == null || bottomRightOnBit == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int moduleSize = measureModule(topLeftOnBit, image);
+        int moduleWidth = measureModuleWidth(topLeftOnBit, image);
+        int moduleHeight = measureModuleHeight(bottomRightOnBit, image);
         int top = topLeftOnBit[1];
         int bottom = bottomRightOnBit[1];
         int left = topLeftOnBit[0];
         int right = bottomRightOnBit[0];
         // Integer division drops any partial module at the right or bottom edge.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int matrixWidth = (right - left + 1) / moduleWidth;
+        int matrixHeight = (bottom - top + 1) / moduleHeight;
         // A box smaller than one module gives zero columns or rows and is rejected.
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         // Sample each module at its centre
-        int nudge = moduleSize / 2;
+        int nudgeX = moduleWidth / 2;
+        int nudgeY = moduleHeight / 2;
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(x * moduleSize + (left + nudge), y * moduleSize + (top + nudge))) {
+                if (image.get(x * moduleWidth + (left + nudgeX), y * moduleHeight + (top + nudgeY))) {
                     bits.set(x, y);
                 }
             }
@@ -109,25 +116,47 @@
     }
 
     /**
-     * Module size is taken as the length of the run of set pixels heading right from the top-left
-     * set pixel along its row. For example, set pixels at x 10 to 13 with x 14 unset give 4.
+     * Module width is taken as the length of the run of set pixels heading right from the top-left
+     * set pixel along its row, which starts the alternating top edge of the symbol. For example,
+     * set pixels at x 10 to 13 with x 14 unset give 4.
      */
-    private static int measureModule(int[] topLeft, BitMatrix image) throws NotFoundException {
+    private static int measureModuleWidth(int[] topLeft, BitMatrix image) throws NotFoundException {
+        return measureRun(image, topLeft[0], topLeft[1], 1, 0);
+    }
+
+    /**
+     * Module height is taken as the length of the run of set pixels heading up from the
+     * bottom-right set pixel along its column, which ends the alternating right edge of the symbol
+     * just above the solid bottom row. For example, set pixels at y 39 and 38 with y 37 unset
+     * give 2.
+     */
+    private static int measureModuleHeight(int[] bottomRight, BitMatrix image) throws NotFoundException {
+        return measureRun(image, bottomRight[0], bottomRight[1], 0, -1);
+    }
+
+    /**
+     * Counts the set pixels met from (startX, startY), stepping by (dx, dy), up to the first unset
+     * pixel.
+     */
+    private static int measureRun(BitMatrix image, int startX, int startY, int dx, int dy) throws NotFoundException {
         int width = image.getWidth();
-        int x = topLeft[0];
-        int y = topLeft[1];
-        while (x < width && image.get(x, y)) {
-            x++;
+        int height = image.getHeight();
+        int x = startX;
+        int y = startY;
+        int length = 0;
+        while (x >= 0 && x < width && y >= 0 && y < height && image.get(x, y)) {
+            x += dx;
+            y += dy;
+            length++;
         }
-        // A run that reaches the image's right edge gives no end, so no size can be measured.
-        if (x == width) {
+        // A run that reaches an edge of the image gives no end, so no size can be measured.
+        if (x < 0 || x >= width || y < 0 || y >= height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        x -= topLeft[0];
         // A zero-length run is rejected rather than returned, since sampleBits divides by this
         // value.
-        if (x != 0) {
-            return x;
+        if (length != 0) {
+            return length;
         }
         throw NotFoundException.getNotFoundInstance();
     }
